The tvwang list tests cover a single listed row per page and moving from page 1 to page 2 and back. They never check what happens at the pager's edges: next on a page that is already the last one, and previous on the first page. They also never check that several listed rows keep their page order, or that a tapped row maps to the right link when non-lpt rows sit between them. Every test also spells out the stored page URL by hand. I want these gaps covered for every category, so a broken bound or row mapping fails here and not in use.

Each test in this class stores fake HTML with `sites.page` under a URL built from `BASE`, the category tail and `"&cur_pag=N"`. It then opens a fresh `MainActivity` for "tvwang", taps one menu button and reads the titles from `playlist_view`. The first test checks that a "notice" row is dropped, that one lpt row is shown, that the last page number is read from the pager's last link, and that next and previous step between page 1 and page 2. The other tests cover a failed first load, a page without a pager, and a tap made while next is loading.

None of these tests checks the bounds of the pager. In the first test the last page is 20 + i, so next always has somewhere to go. Previous is only pressed from page 2, so it always has somewhere to go back to. If the list code ignored the last page it parses and asked for page 2 whenever next is pressed, every present test would still pass. The same holds if previous on page 1 asked for page 0. Those are the two places where paging code usually breaks, so I cover both in every category.

For next, I store page 1 with a last link of "?cur_pag=1&p", so page 1 is also the last page. I store page 2 as well, with a "Next " + i row. That matters. Without page 2 a wrong request would just fail, and a test could confuse a failed load with a refused one. With page 2 in place, a list that moved on would show "Next " + i. So the test asserts that the last page label reads "1" before pressing next, and after pressing next that the latest toast is "마지막 페이지 입니다." and that the titles are still "Only " + i. After the loop it also asserts, with `assertFalse`, that no requested URL ends with "&cur_pag=2". Under the present lines none of this is checked. Under the new test, category 0 should show the label "1", the toast, and `[Only 0]` after next. `sites.requested` should then hold seven URLs that all end in "&cur_pag=1".

For previous, I store only page 1, with a last link of "?cur_pag=5&p" so there are later pages and nothing else blocks the move. I press previous right after the menu tap and assert the titles are still "Show " + i. After the loop every requested URL must end with "&cur_pag=1". That is the same shape of check as the failed-load test. It allows the list code to reload page 1 if it wants to, but never to ask for page 0 or a negative page. I leave out any toast text for this case. Nothing in this class shows which message, if any, the first page gives, and I won't pin a string I can't point to.

Row filtering is tested today with one dropped row ahead of one kept row. A list that kept only the last lpt anchor, or reversed the order, would still pass. The pager-less test and the tap-while-loading test also list a single row each. So I add a page with five anchors: "First " + i as "lpt", an "ad" row, "Second " + i as "lpt new", a "notice" row, and "Third " + i as "lpt". The expected titles are the three lpt titles in page order, which I compare with `Arrays.asList`. The "ad" type is the one another test of the program already uses as a row to drop, so it is a realistic mix. I keep "lpt" first in every kept class, as the existing "lpt new" does. The helper's comment asks only that the class contain "lpt", and I don't want the test to depend on more than that.

The same page also checks the row-to-link mapping. The first test taps row 0 only, and row 0 is the first lpt anchor, so an adapter that indexed the raw anchors instead of the listed rows would still pass in category 0, where the "notice" row links to the same "/board/main/view_?idx=0". In the new page the "Ad" anchor sits between the first and second lpt rows. Tapping row 1 must start `PlayListActivity` with "/second" + i as `listUrl`. If the adapter indexed the raw anchors instead, row 1 would hand over "/ad".

`MENUS` and `CATEGORIES` are two parallel arrays, and the header comment and the field Javadoc both insist they stay paired. Today a menu added without its category would break as an `ArrayIndexOutOfBoundsException` in the middle of some loop, with no hint of the cause. A small test that compares the two lengths with a clear message turns that into a direct failure. It can't check that each pair is right, since only the per-category loops can do that. It does catch the most likely slip.

Every test that stores a page now writes `BASE + CATEGORIES[i] + "&cur_pag=" + N` by hand, and the new tests would add four more copies. I add a private `url(i, pag)` helper that returns exactly that string and use it in the three existing tests that store pages, as well as in the new ones. The stored keys don't change. For example, `url(0, 2)` gives `BASE + "Ng==&typ_=sub&cur_pag=2"`, the same string the first test builds today. So the lookup by URL that the header describes behaves the same. I keep the helper private and leave `page` and `row` with their package-private signatures untouched. Other tests in the program call `TvwangListTest.page` with a last href and rows, and `TvwangListTest.row` with a title, href and type, and those calls must keep working as they are.

One alternative the code suggests is to widen `page` so the pager's fixed page-2 link can be left out or changed. The new cases don't need that. A last link of "?cur_pag=1&p" already makes page 1 the last page, and other tests pass that same last href today. Changing `page` would alter markup that those tests rely on, so I leave it alone.

I also considered folding the bound checks into the existing first test. It is already long, and its last page is fixed at 20 + i, so it can't reach the edge without changing the values it asserts. Separate tests keep each failure message about one behaviour, and they leave every existing assertion exactly as it is. No check is dropped or loosened. The three existing tests change only in how they spell the stored URL.

There are a few edge cases. Each new loop still opens a fresh activity per category, as the header asks, so page state from one round can't leak into the next. The request checks run after the loop over all of `sites.requested`, which is the same approach the failed-load test uses, and it relies on the `Sites` rule starting empty for each test, as it probably does. The toast check reads only the latest toast. Because it runs right after next in each round, a stale toast from an earlier round can't satisfy it unless the list code shows no toast at all. In that case the unchanged titles and the missing page-2 request still catch a list that moved on.

Finally, the header comment describes how pages are stored and what is checked. I extend it to name the URL helper and the bound checks, so it stays accurate. The new imports are `java.util.Arrays` and a static `assertFalse`, both from libraries the class already uses.

@@ -4,7 +4,8 @@
  * "tvwang", taps one menu button and checks the rows in the playlist view. Because of this lookup
  * by URL, MENUS[i] must stay paired with CATEGORIES[i]. The page and row helpers build the least
  * markup the list reads: anchors inside a 'lis' div, and a 'btm' pager whose last link carries the
- * last page number.
+ * last page number. url(i, pag) builds the stored URL for MENUS[i]. Besides stepping between
+ * pages, the tests check the pager's bounds: next stops on the last page and previous on the first.
  */
 package com.brirovio.brotv;
 
@@ -23,9 +24,11 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,13 @@
     private static final String[] CATEGORIES = {"Ng==&typ_=sub", "Nw==&typ_=sub", "OA==&typ_=sub", "OA==&typ_=sub",
             "MTEsMTMs&typ_=mai", "OSwxMCw=&typ_=mai", "MTUs&typ_=mai"};
 
+    @Test
+    public void everyMenuHasItsCategory() {
+        // The loops below index CATEGORIES by the MENUS position, so a menu added without its
+        // category would otherwise fail with an index error instead of a clear message.
+        assertEquals("MENUS and CATEGORIES need one entry each per menu", MENUS.length, CATEGORIES.length);
+    }
+
     /**
      * Rows are joined with no separator. The pager always has a fixed page-2 link followed by a
      * last link whose href is lastHref.
@@ -62,6 +72,13 @@
         return "<a href='" + href + "' title='" + title + "' class='" + type + "'><img src='" + href + ".jpg'></a>";
     }
 
+    /**
+     * The exact URL that page pag of MENUS[i] is stored under.
+     */
+    private static String url(int i, int pag) {
+        return BASE + CATEGORIES[i] + "&cur_pag=" + pag;
+    }
+
     @Test
     public void everyCategoryKeepsOnlyLptRowsReadsItsLastPageAndPages() {
         // For i = 0, page 1 holds a "notice" row and "Show 0", and its last link ends cur_pag=20.
@@ -69,8 +86,8 @@
         // "/board/main/view_?idx=0" as listUrl, next shows "Next 0" from cur_pag=2, and previous
         // brings "Show 0" back.
         for (int i = 0; i < MENUS.length; i++) {
-            sites.page(BASE + CATEGORIES[i] + "&cur_pag=2", page("?cur_pag=2&p", row("Next " + i, "/next", "lpt")));
-            sites.page(BASE + CATEGORIES[i] + "&cur_pag=1", page("/board/main/list_?cat_=x&cur_pag=" + (20 + i) + "&p",
+            sites.page(url(i, 2), page("?cur_pag=2&p", row("Next " + i, "/next", "lpt")));
+            sites.page(url(i, 1), page("/board/main/list_?cat_=x&cur_pag=" + (20 + i) + "&p",
                     row("Notice", "/board/main/view_?idx=0", "notice"), row("Show " + i, "/board/main/view_?idx=" + i, "lpt new")));
             // A new activity for each category keeps page state from one round out of the next.
             MainActivity activity = Sites.main("tvwang");
@@ -109,7 +126,7 @@
     public void aPageWithoutPagerLinksStillListsItsRowsInEveryCategory() {
         for (int i = 0; i < MENUS.length; i++) {
             // A bare 'lis' div, with no html, body or 'btm' pager, must still list its rows.
-            sites.page(BASE + CATEGORIES[i] + "&cur_pag=1", "<div class='lis'>" + row("Only " + i, "/only", "lpt") + "</div>");
+            sites.page(url(i, 1), "<div class='lis'>" + row("Only " + i, "/only", "lpt") + "</div>");
             MainActivity activity = Sites.main("tvwang");
             Sites.click(activity, MENUS[i]);
             assertEquals(CATEGORIES[i], Collections.singletonList("Only " + i), Sites.titles(activity.findViewById(R.id.playlist_view)));
@@ -119,8 +136,8 @@
     @Test
     public void aRowTappedWhileThePageLoadsOpensTheRowShownAndLeavingStopsTheLoad() {
         for (int i = 0; i < MENUS.length; i++) {
-            sites.page(BASE + CATEGORIES[i] + "&cur_pag=1", page("?cur_pag=2&p", row("Show " + i, "/show" + i, "lpt")));
-            sites.page(BASE + CATEGORIES[i] + "&cur_pag=2", page("?cur_pag=2&p", row("Next " + i, "/next" + i, "lpt")));
+            sites.page(url(i, 1), page("?cur_pag=2&p", row("Show " + i, "/show" + i, "lpt")));
+            sites.page(url(i, 2), page("?cur_pag=2&p", row("Next " + i, "/next" + i, "lpt")));
             MainActivity activity = Sites.main("tvwang");
             Sites.click(activity, MENUS[i]);
             // Page 2 is stored too, so a tap made while next is loading must open the row then
@@ -131,4 +148,52 @@
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_fragment) instanceof LiveFragment);
         }
     }
+
+    @Test
+    public void everyCategoryKeepsLptRowsInPageOrderAndDropsOtherTypes() {
+        for (int i = 0; i < MENUS.length; i++) {
+            sites.page(url(i, 1), page("?cur_pag=3&p", row("First " + i, "/first" + i, "lpt"), row("Ad", "/ad", "ad"),
+                    row("Second " + i, "/second" + i, "lpt new"), row("Notice", "/notice", "notice"),
+                    row("Third " + i, "/third" + i, "lpt")));
+            MainActivity activity = Sites.main("tvwang");
+            Sites.click(activity, MENUS[i]);
+            ListView list = activity.findViewById(R.id.playlist_view);
+            assertEquals(CATEGORIES[i], Arrays.asList("First " + i, "Second " + i, "Third " + i), Sites.titles(list));
+            // Row positions follow the listed rows, not the anchors on the page, so row 1 opens
+            // the second lpt row and not the "Ad" row between them.
+            Sites.clickRow(list, 1);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CATEGORIES[i], "/second" + i, intent.getStringExtra("listUrl"));
+        }
+    }
+
+    @Test
+    public void nextOnTheLastPageStaysThereInEveryCategory() {
+        for (int i = 0; i < MENUS.length; i++) {
+            // The last link points at cur_pag=1, so page 1 is also the last page. Page 2 is stored
+            // anyway, so a list that moved on would show "Next " + i instead of failing to load.
+            sites.page(url(i, 1), page("?cur_pag=1&p", row("Only " + i, "/only" + i, "lpt")));
+            sites.page(url(i, 2), page("?cur_pag=2&p", row("Next " + i, "/next" + i, "lpt")));
+            MainActivity activity = Sites.main("tvwang");
+            Sites.click(activity, MENUS[i]);
+            assertEquals(CATEGORIES[i], "1", ((TextView) activity.findViewById(R.id.fr01_lastpage)).getText().toString());
+            Sites.click(activity, R.id.fr01_nextbtn);
+            assertEquals("마지막 페이지 입니다.", ShadowToast.getTextOfLatestToast());
+            assertEquals(CATEGORIES[i], Collections.singletonList("Only " + i), Sites.titles(activity.findViewById(R.id.playlist_view)));
+        }
+        for (String url : sites.requested) assertFalse(url, url.endsWith("&cur_pag=2"));
+    }
+
+    @Test
+    public void previousOnTheFirstPageStaysThereInEveryCategory() {
+        for (int i = 0; i < MENUS.length; i++) {
+            sites.page(url(i, 1), page("?cur_pag=5&p", row("Show " + i, "/show" + i, "lpt")));
+            MainActivity activity = Sites.main("tvwang");
+            Sites.click(activity, MENUS[i]);
+            Sites.click(activity, R.id.fr01_prebtn);
+            assertEquals(CATEGORIES[i], Collections.singletonList("Show " + i), Sites.titles(activity.findViewById(R.id.playlist_view)));
+        }
+        // Page 1 is the first page, so previous must never ask for page 0 or below.
+        for (String url : sites.requested) assertTrue(url, url.endsWith("&cur_pag=1"));
+    }
 }
